The checks on slice CPU count changes and PDB share changes can only be run by trying to apply the request. Rule code that wants to know whether a proposed change would be accepted has to attempt it and catch the failure. When a slice CPU request is rejected, the IllegalArgumentException has no message, so nobody can tell which slice failed or why. A slice with no CPU count fails with a NullPointerException instead of a rejection. I want both checks to be runnable on their own, without applying anything, returning readable reasons. A rejected slice request should carry every reason. Valid requests, and the exception types callers get today, stay as they are.

This class sits between rule-driven requests and the metrics collection module. Before a request to change slice CPU counts or PDB shares goes to the collection module, the class checks it against the runtime data. At present those checks live only inside `updateSpSliceCpus` and `updatePdbShares`. Each check is tangled with the act of forwarding, so the only way to ask "would this be accepted?" is to send the request and catch whatever comes back. For rule code that builds a proposed configuration and wants to judge it first, that is backwards. It also means a check and an apply cannot be separated, even when the caller only wants the first.

The slice CPU path has two further weaknesses. The first loop unboxes `sliceCpus.get(sliceName)` into an `int`. A slice mapped to null therefore produces a NullPointerException, not a rejection. Both rejection points then throw a bare `new IllegalArgumentException()`. Whoever catches it learns neither the slice name nor the reason. It cannot even tell a count below 1 from a missing caging knob. The checks also stop at the first failure. A request with one zero count and another slice lacking the knob reports only the first problem, and after fixing it the caller is rejected again for the second.

The PDB path has good messages already. It throws `WLMUncheckedIncorrectStateException("Wlmf-3008", ...)` with either the database name or the bracketed list of unknown PDBs. Its only gap is that it too can be run only by applying.

I plan to add two public check methods, `checkSpSliceCpus(spId, sliceCpus)` and `checkPdbShares(pdbShares)`. Each returns a list of human-readable reasons, and the list is empty when the update method would pass the request on. The update methods then use the same logic, so checking and applying can never drift apart. I considered a boolean result, but a boolean throws away exactly the information the exceptions are missing. I also considered a dedicated result type, but a list of strings matches how this class already reports things through its log text, and it needs nothing from outside the standard library beyond a new `ArrayList` import.

The main care goes into keeping each exception type exactly as it is. Today `updateSpSliceCpus` checks the counts first, before it calls `instCagingKnobAvail`. That method throws IllegalStateException when there is no runtime data. So a bad count with no runtime data gives an IllegalArgumentException, while good counts with no runtime data give an IllegalStateException. In the check method I collect the count reasons first. If there are any and `getDbRuntimeData()` returns null, I return them without calling `instCagingKnobAvail`. If the counts are all valid, I call `instCagingKnobAvail` as now, and it throws IllegalStateException in the no-data case. When data is present, the knob reasons are added to whatever count reasons exist. `updateSpSliceCpus` then throws an IllegalArgumentException whenever the list is not empty. Each combination of inputs keeps today's exception type, and the message now carries the reasons. The one deliberate difference is a null count, which becomes a rejection reason ("has no CPU count") and no longer causes a NullPointerException. A null map still fails, now on `entrySet()` rather than on `keySet()` as before.

The knob rule itself stays the same. A slice is rejected only if `cagingSlices.containsKey(sliceName)` holds and its value is false. Slices absent from the map still pass, so the comment about absent slices stays true. I leave `instCagingKnobAvail` alone because another part of the program calls it with a pool ID and expects its map.

Take the request {s1=2, s2=0} for pool sp1. Today the first loop throws an IllegalArgumentException with a null message. Under the new lines the check returns one reason, "slice s2 has CPU count 0, at least 1 is required". Whether or not runtime data is present, `updateSpSliceCpus` throws an IllegalArgumentException whose message begins "Rejected SliceCpus" and continues with the map, the pool ID sp1 and that reason in brackets. Now take {s1=0, s2=4} with runtime data present and s2's database reporting no caging knob. Today the caller gets one bare exception for s1 and learns nothing about s2. The new lines give two reasons: one for s1's count and "slice s2 has no instance caging knob". A valid request such as {s1=2} with a knob-capable database gives an empty list, and the request is forwarded to `m_CollectionModule.updateSpSliceCpus` unchanged.

The rejection is logged at FINEST before the throw, which matches the level the method already uses for its "Trying to update" line. I build the message once and use the same text for the log and the exception, so the two cannot disagree.

For PDB shares I pull out two private helpers. `findDbInfo` does what the inline loop does now. It throws IllegalStateException when runtime data is null, returns the first `DbrDBInfo` whose `getDbName()` equals the requested name, and returns null when none matches. `findUnknownPdbs` builds the set of requested PDB names minus the known ones. Today's test `!knownPdbs.containsAll(toSetPdbs)` is true exactly when that difference is not empty, so testing `isEmpty()` on the result keeps the decision unchanged.

`updatePdbShares` then keeps its two `Wlmf-3008` throws with the same argument arrays. The missing PDBs are still formatted through `Arrays.toString` over the same kind of HashSet, so its callers see the same exception and text. For example, a request for {A, B, C} against a database knowing {A, B} is still rejected with pdbNames [C].

`checkPdbShares` uses the same helpers but returns reasons without throwing. It returns "database X is not known" for an unknown database, or a reason listing the unknown PDBs in the same bracketed form. It returns right after the unknown-database reason, because there is no share map to compare against. It throws IllegalStateException when there is no runtime data, just as the update does, because "unknown" and "cannot tell" must not be confused.

There is a small window between a check and a later update, in which the runtime data may be refreshed. The update repeats the check itself and does not trust an earlier result, so the window cannot let a bad request through. The public check methods are for judging a request in advance; they do not replace the check that runs on update.

The file's header comment says the class checks these requests before passing them on. I extend it to say the checks can run on their own and name the rejection reasons. The comment in `updateSpSliceCpus` about checking every count before applying any still holds, so I keep its example and reword it for the whole-request check.

A test should pin down several things. With runtime data present, {s1=2, s2=0} yields exactly one reason naming s2. With no runtime data, the same request still makes the update throw IllegalArgumentException, and {s1=2} makes it throw IllegalStateException. A null count becomes a reason and does not cause a NullPointerException. A slice absent from the knob map passes. Count and knob reasons are both reported when runtime data is present. For PDBs, the update's exception arguments should match today's exactly for both the unknown database and unknown PDB cases, and `checkPdbShares` should return an empty list for a request whose PDBs are all known.

@@ -3,12 +3,14 @@
  * hooks build a connection manager, a metrics collection module and a resource plan, run the
  * collection module as a repeating task on its own scheduler, and tear these down again. The
  * collection module's data is exposed to callers. It is also used here to check requests that
- * change slice CPU counts or PDB shares before they are passed on. init must run before
- * crossRegister and activateTasks, since both use the objects it creates, and deactivateTasks
- * expects activateTasks to have stored the task future.
+ * change slice CPU counts or PDB shares before they are passed on; those checks can also be run
+ * on their own, without applying anything, and name the reasons a request would be rejected.
+ * init must run before crossRegister and activateTasks, since both use the objects it creates,
+ * and deactivateTasks expects activateTasks to have stored the task future.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -383,25 +385,17 @@
         m_wlmLogger.log(WLMLogLevel.FINEST, 
                 getDbrtMsg("Trying to update the SliceCpus to be " + sliceCpus + " for Server Pool " + spId));
         
-        // Every count is checked before any is applied, so one bad entry leaves all slices
-        // unchanged; e.g. {s1=2, s2=0} is rejected because of s2.
-        for (String sliceName : sliceCpus.keySet())
-        {
-            int cpuCnt = sliceCpus.get(sliceName);
-            if (cpuCnt < 1)
-                throw new IllegalArgumentException();
-        }
-
-        // A slice whose database reports no caging knob is rejected; slices absent from this map
-        // pass this check.
-        Map<String, Boolean> cagingSlices = instCagingKnobAvail(spId);
-
-        for (String sliceName : sliceCpus.keySet())
-        {
-            if (cagingSlices.containsKey(sliceName) && !cagingSlices.get(sliceName))
-                throw new IllegalArgumentException();
-        }
-        // Only a request passing both checks reaches the collection module.
+        // The whole request is checked before any of it is applied, so one bad entry leaves all
+        // slices unchanged; e.g. {s1=2, s2=0} is rejected because of s2. Every reason found is
+        // carried in the exception message.
+        List<String> problems = checkSpSliceCpus(spId, sliceCpus);
+        if (!problems.isEmpty())
+        {
+            String reason = "Rejected SliceCpus " + sliceCpus + " for Server Pool " + spId + ": " + problems;
+            m_wlmLogger.log(WLMLogLevel.FINEST, getDbrtMsg(reason));
+            throw new IllegalArgumentException(reason);
+        }
+        // Only a request passing every check reaches the collection module.
         m_CollectionModule.updateSpSliceCpus(spId, sliceCpus);
     }
         
@@ -437,6 +431,55 @@
         m_wlmLogger.log(WLMLogLevel.FINEST, 
                 getDbrtMsg("Server Pool " + spId + " instCagingKnobAvail: " + results));
         return results;
+    }
+    
+    /**
+     * Checks a request to change the slice CPU counts of a server pool without applying it, and
+     * returns every reason it would be rejected, or an empty list when updateSpSliceCpus would
+     * pass it on. Each slice needs a CPU count of at least 1; a missing count is also a reason.
+     * A slice whose database is in the pool but reports no caging knob is a further reason;
+     * slices for which instCagingKnobAvail has no entry pass. The knob check needs the collection
+     * module's runtime data: without it, invalid counts are returned on their own, and a request
+     * whose counts are all valid makes this throw IllegalStateException.
+     * @param spId the server pool the slices belong to
+     * @param sliceCpus the requested CPU count per slice name
+     * @return the reasons the request would be rejected, empty when it would be accepted
+     */
+    public List<String> checkSpSliceCpus(String spId, Map<String, Integer> sliceCpus)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : sliceCpus.entrySet())
+        {
+            Integer cpuCnt = entry.getValue();
+            if (cpuCnt == null)
+            {
+                problems.add("slice " + entry.getKey() + " has no CPU count");
+            }
+            else if (cpuCnt < 1)
+            {
+                problems.add("slice " + entry.getKey() + " has CPU count " + cpuCnt
+                             + ", at least 1 is required");
+            }
+        }
+
+        // Without runtime data the caging knob cannot be checked, so invalid counts are reported
+        // alone; with valid counts instCagingKnobAvail throws IllegalStateException instead.
+        if (!problems.isEmpty() && getDbRuntimeData() == null)
+        {
+            return problems;
+        }
+
+        // A slice whose database reports no caging knob is rejected; slices absent from this map
+        // pass this check.
+        Map<String, Boolean> cagingSlices = instCagingKnobAvail(spId);
+        for (String sliceName : sliceCpus.keySet())
+        {
+            if (cagingSlices.containsKey(sliceName) && !cagingSlices.get(sliceName))
+            {
+                problems.add("slice " + sliceName + " has no instance caging knob");
+            }
+        }
+        return problems;
     }
     
     
@@ -569,33 +612,17 @@
     {
         // Finds the first database whose name equals the requested one; an unknown name is
         // rejected with the database name as detail.
-        DbrDBInfo dbInfoFound = null;
-        DbRuntimeData dbrtData = getDbRuntimeData();
-        if (dbrtData == null)
-        {
-            throw new IllegalStateException();
-        }
-        for(DbrDBInfo dbInfo : dbrtData.getDbData())
-            if (dbInfo.getDbName().equals(pdbShares.getDbName()))
-            {
-                dbInfoFound = dbInfo;
-                break;
-            }
-
+        DbrDBInfo dbInfoFound = findDbInfo(pdbShares.getDbName());
         if(dbInfoFound == null)
         {
             throw new WLMUncheckedIncorrectStateException("Wlmf-3008", new Object[]{"databaseName", pdbShares.getDbName()});
         }
-        Set<String> toSetPdbs  = pdbShares.getSharesMap().keySet();
-        Set<String> knownPdbs = dbInfoFound.getPdbShares().getSharesMap().keySet();
-
         // Every requested PDB must already have a share recorded for that database; e.g. a request
         // for {A, B, C} where {A, B} are known is rejected listing [C]. Known PDBs left out of the
         // request are allowed.
-        if(!knownPdbs.containsAll(toSetPdbs))
-        {
-            Set<String> unknownPdbs = new HashSet<String>(toSetPdbs);
-            unknownPdbs.removeAll(knownPdbs);
+        Set<String> unknownPdbs = findUnknownPdbs(dbInfoFound, pdbShares);
+        if(!unknownPdbs.isEmpty())
+        {
             String missingPdbs  = Arrays.toString(unknownPdbs.toArray(new String[unknownPdbs.size()]));
             throw new WLMUncheckedIncorrectStateException("Wlmf-3008", new Object[]{"pdbNames", missingPdbs});
         }
@@ -605,6 +632,64 @@
     }
 
     /**
+     * Checks a request to update PDB shares without applying it, and returns the reason it would
+     * be rejected, or an empty list when updatePdbShares would pass it on. An unknown database is
+     * the only reason given for it; otherwise the PDBs with no share recorded for the database
+     * are listed. Throws IllegalStateException while the collection module has no runtime data.
+     * @param pdbShares the requested PDB share details
+     * @return the reasons the request would be rejected, empty when it would be accepted
+     */
+    public List<String> checkPdbShares(PDBShares pdbShares)
+    {
+        List<String> problems = new ArrayList<String>();
+        DbrDBInfo dbInfo = findDbInfo(pdbShares.getDbName());
+        if (dbInfo == null)
+        {
+            problems.add("database " + pdbShares.getDbName() + " is not known");
+            return problems;
+        }
+        Set<String> unknownPdbs = findUnknownPdbs(dbInfo, pdbShares);
+        if (!unknownPdbs.isEmpty())
+        {
+            problems.add("database " + pdbShares.getDbName() + " has no shares recorded for PDBs "
+                         + Arrays.toString(unknownPdbs.toArray(new String[unknownPdbs.size()])));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first database in the runtime data whose name equals dbName, or null when there
+     * is none. Throws IllegalStateException while the collection module has no runtime data.
+     */
+    private DbrDBInfo findDbInfo(String dbName)
+    {
+        DbRuntimeData dbrtData = getDbRuntimeData();
+        if (dbrtData == null)
+        {
+            throw new IllegalStateException();
+        }
+        for (DbrDBInfo dbInfo : dbrtData.getDbData())
+        {
+            if (dbInfo.getDbName().equals(dbName))
+            {
+                return dbInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested PDBs that have no share recorded for the database, empty when all of
+     * them are known. Known PDBs left out of the request do not matter.
+     */
+    private Set<String> findUnknownPdbs(DbrDBInfo dbInfo, PDBShares pdbShares)
+    {
+        Set<String> unknownPdbs = new HashSet<String>(pdbShares.getSharesMap().keySet());
+        unknownPdbs.removeAll(dbInfo.getPdbShares().getSharesMap().keySet());
+        return unknownPdbs;
+    }
+
+    /**
      * Every message logged by this class goes through here, tagged DBRUNTIME with no cycle ID.
      */
     private String getDbrtMsg(final String msg)
